The duplicate comparison table shows each entry's percentage, but not how any two entries did against each other. Every pairwise comparison is worked out to build the scores and then thrown away. A player cannot tell which entries beat their result, which tied it and which they beat, and cannot ask the same about anyone else's row.

Wanted:
- Other rows are tinted by how they did against the player's row: beat it, tied it, or lost to it.
- Tapping any row makes it the reference for that tint.
- Tapping that row again hands the reference back to the player.
- The player's own row stays marked as it is now.

Today populate puts the player in front with user id 0 and sorts all entries with OutcomeComparator(0). It then calls computeScores, which compares every ContestResult with every other one through compareDifference(…, 0). Each comparison adds 2 for a WIN and 1 for a TIE to the score of the entry on the left. addRows turns each score into a percentage of 2 * all.size() - 2 and builds one row per entry. The only colour it applies is a flat 0x4000ff00 background on the row whose user id is 0.

The outcome of each pair is the most useful part of that work, and it is lost inside the running sum. A percentage tells me someone won three of four comparisons, but not whether the one they lost was against me.

Nothing in these lines guarantees that sorted order matches pairwise results either. The sort uses one comparator, while the scores come from pairwise differences. A row below the player could therefore still have beaten the player in its own comparison. The table has no way to show that.

I want to keep the comparison results and use them for a tint. I split computeScores into two steps:
- A new computeOutcomes fills an Outcome[n][n] table, where table[i][j] is compareDifference of entry i against entry j, in sorted order. The diagonal stays null.
- computeScores then sums over that table with the same WIN/TIE switch as before.

The scores are exactly what they are today. Each ordered pair is compared once, and the scoring loop reads the stored value instead of calling compareDifference again. The table goes into a field, outcomes, so the rows can be retinted later without comparing again.

I considered a second approach the code suggests: call compareDifference again whenever a row is tapped. That would work, but it needs the ContestResult list kept around. It would also mean two code paths that could disagree on which side of the comparison is "me". One table, filled in one place and read both by the scoring and by the tint, avoids that.

For the tint I keep a list of row views, rowViews, in the same order as the sorted entries, plus two positions: playerIndex and referenceIndex.

addRows currently increments index before building the row. I capture the position first as a final local, position. That gives me the player's index and something the click listener can close over.

The existing `if (p.getUserId() == 0)` background block goes away. Each row instead gets an OnClickListener that calls selectReference(position), and is added to rowViews before rowsLayout.addView. After the loop the reference starts as the player's row and tintRows runs once.

The colour rules live in rowColor:
- The player's row always gets PLAYER_ROW_COLOR, the same 0x4000ff00 as today. The player never loses track of their own line.
- If another row is the reference, it gets REFERENCE_ROW_COLOR, 0x400080ff.
- Every other row is tinted by its own outcome against the reference, outcomes[i][referenceIndex]. WIN gives a faint red, 0x30ff0000, because that row beat the reference. TIE gives a faint yellow, 0x30ffff00.
- Anything else is transparent. That covers LOSS, and also any other outcome value the enum might probably have, since the existing switch has no default.

I chose to leave beaten rows untinted so the common case stays quiet. With the player as reference, usually only the rows above show colour.

selectReference ignores positions out of range. Tapping the current reference hands it back to playerIndex. If the player's row is already the reference, tapping it changes nothing. When the reference does go back to the player, I call scrollToView on the player's row. The player may have scrolled far away to tap someone else, and the existing method already centres a row and does nothing when the content fits. scrollToView keeps its present behaviour.

Example with three entries, where the player beats B and ties C, and B ties C. The scores are:
- player: 2 + 1 = 3 of 4, so 75.0%
- C: 1 + 1 = 2, so 50.0%
- B: 0 + 1 = 1, so 25.0%

Under the present lines the player row is green and the other two are plain. Under the new lines:
- The player row is still green and shows the same percentages and positions.
- C is yellow, because outcomes[C][player] is TIE.
- B stays plain, because its outcome against the player is LOSS.

Tapping B makes B blue and the player stays green. C turns yellow, because it ties B. Tapping B again makes the player the reference once more, C goes back to yellow against the player, and the view scrolls to the player's row.

Edge cases:
- With a single entry the table is 1×1 and only the diagonal exists. The loop tints one row, the player's, green, and the no-comparison message is added as before.
- If playerIndex were somehow -1, referenceIndex would be -1 too. rowColor then returns the transparent colour for every row instead of indexing the table with -1. populate always inserts id 0, so that should not happen, but the guard is cheap.
- If populate ran twice on one controller, rowViews would accumulate stale rows. addRows clears rowViews and resets playerIndex at its start.
- Setting a transparent ColorDrawable on rows that previously had no background looks the same.

The name cell already has its own click listener for player stats. A tap on the name still opens the stats dialog and does not change the reference. Taps on the droid icon, the position, the result cell or the percentage reach the row and select it.

Callers only construct the controller and call populate with the same arguments, so nothing changes for them.

The class header comment and the populate javadoc describe the row highlight and the ordering, so I update both. The populate javadoc also now says the outcomes, not just the scores, line up with the row order.

A test should pin down several things:
- computeScores over the stored table gives the same array as before for the three-entry example.
- rowColor returns PLAYER_ROW_COLOR for the player's index whatever the reference is.
- The WIN and TIE tints are read from the row's own side of the table.
- selectReference toggles back to playerIndex on a second tap of the same row.

@@ -3,7 +3,9 @@
  * players' results for the same contest. populate adds the player as user 0, sorts every entry and
  * scores each one against all the others. It then fills one row per entry with rank, name, result
  * and percentage. Results with more than two teams get a cell that groups the teams by rank. After
- * layout, the player's highlighted row is scrolled to the middle of the view.
+ * layout, the player's highlighted row is scrolled to the middle of the view. The outcome of every
+ * pair of entries is kept, and the rows are tinted by how they did against a reference row: the
+ * player's row at first, or whichever row was tapped last.
  */
 package org.fenrenex.android.dialog;
 
@@ -54,6 +56,36 @@
 
     private final LinearLayout rowsLayout;
 
+    /** Background of the local player's own row, whatever row is the reference. */
+    private static final int PLAYER_ROW_COLOR = 0x4000ff00;
+
+    /** Background of the reference row when another entry has been tapped. */
+    private static final int REFERENCE_ROW_COLOR = 0x400080ff;
+
+    /** Background of rows whose result beats the reference row's result. */
+    private static final int BEATS_REFERENCE_COLOR = 0x30ff0000;
+
+    /** Background of rows whose result ties with the reference row's result. */
+    private static final int TIES_REFERENCE_COLOR = 0x30ffff00;
+
+    /** Background of rows beaten by the reference row, and of rows that are not compared. */
+    private static final int NO_TINT_COLOR = 0x00000000;
+
+    /** One row view per entry, in the same order as the sorted entries. */
+    private final List<LinearLayout> rowViews = new ArrayList<LinearLayout>();
+
+    /**
+     * outcomes[i][j] is the outcome of entry i against entry j, both in sorted order. The diagonal
+     * stays null.
+     */
+    private Outcome[][] outcomes;
+
+    /** Position of the player's entry in sorted order, or -1 before the rows are built. */
+    private int playerIndex = -1;
+
+    /** Position of the row the others are tinted against, or -1 for none. */
+    private int referenceIndex = -1;
+
     public DuplicateController(FenreNexActivity activity, View rootView, boolean isMatch,
             String playerName, String[] otherNames) {
         this.activity = activity;
@@ -69,7 +101,8 @@
     /**
      * Fails when the player's own result is absent. others is copied, not changed. The player is
      * put first with user id 0, which addRows uses to find the player's row. Sorting comes before
-     * scoring so the scores line up with the row order.
+     * comparing so the outcomes and scores line up with the row order. The player's row is the
+     * first reference for the outcome tint.
      */
     void populate(ContestResult result, List<PlayerContestResult> others) {
         if (result == null) {
@@ -80,7 +113,8 @@
         all.addAll(others);
         all.add(0, new PlayerContestResult(0, playerName, result));
         Collections.sort(all, new OutcomeComparator(0));
-        final int[] scores = computeScores(all);
+        outcomes = computeOutcomes(all);
+        final int[] scores = computeScores(outcomes);
         addRows(all, scores);
     }
 
@@ -138,12 +172,13 @@
     }
 
     /**
-     * Each entry earns 2 points for a win and 1 for a tie against every other entry, so the
-     * maximum is 2(n−1). With three entries, one win and one tie give 3 of 4.
-     */
-    private int[] computeScores(List<PlayerContestResult> all) {
+     * Compares every entry with every other entry, from the first entry's side. The table is kept
+     * so that the scores and the row tint read the same outcomes, and the rows can be tinted
+     * against any reference row without comparing again.
+     */
+    private Outcome[][] computeOutcomes(List<PlayerContestResult> all) {
         final int n = all.size();
-        final int[] scores = new int[n];
+        final Outcome[][] table = new Outcome[n][n];
 
         final ContestResult[] individualResults = new ContestResult[n];
         for (int i = 0; i < n; i++) {
@@ -152,10 +187,29 @@
 
         for (int i = 0; i < n; i++) {
             final ContestResult me = individualResults[i];
+            for (int j = 0; j < n; j++) {
+                if (i != j) {
+                    table[i][j] = me.compareDifference(individualResults[j], 0);
+                }
+            }
+        }
+
+        return table;
+    }
+
+    /**
+     * Each entry earns 2 points for a win and 1 for a tie against every other entry, so the
+     * maximum is 2(n−1). With three entries, one win and one tie give 3 of 4.
+     */
+    private int[] computeScores(Outcome[][] table) {
+        final int n = table.length;
+        final int[] scores = new int[n];
+
+        for (int i = 0; i < n; i++) {
             int score = 0;
             for (int j = 0; j < n; j++) {
                 if (i != j) {
-                    final Outcome comparison = me.compareDifference(individualResults[j], 0);
+                    final Outcome comparison = table[i][j];
                     switch (comparison) {
                     case WIN:
                         score += 2;
@@ -179,6 +233,8 @@
         // blank.
         final int maxScore = 2 * all.size() - 2;
         View playerRow = null;
+        rowViews.clear();
+        playerIndex = -1;
         boolean first = true;
         int index = 0;
         // The float minimum is positive, so no computed percentage equals it, and the first row
@@ -188,6 +244,7 @@
             final int userId = p.getUserId();
             final String name = p.getName();
             System.err.println("NAME: " + name + ", userId: " + userId);
+            final int position = index;
             int score = scores[index];
             index++;
             final float perc = maxScore == 0 ? 50.0f : (score * 100.0f / maxScore);
@@ -207,6 +264,7 @@
             final LinearLayout row = new LinearLayout(context);
             if (p.getUserId() == 0) {
                 playerRow = row;
+                playerIndex = position;
             }
             row.setOrientation(LinearLayout.HORIZONTAL);
             final LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -229,13 +287,22 @@
             }
             row.addView(createCell(all.size() == 1 ? "" : String.format("%2.1f%%", perc), 0.15f,
                     Gravity.RIGHT));
-            if (p.getUserId() == 0) {
-                // Translucent green background marks the player's own row.
-                row.setBackgroundColor(0x4000ff00);
-            }
+            // Tapping a row makes it the reference for the outcome tint. The name cell keeps its
+            // own click, which shows the user's stats instead.
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectReference(position);
+                }
+            });
+            rowViews.add(row);
             rowsLayout.addView(row);
             lastPerc = perc;
         }
+
+        referenceIndex = playerIndex;
+        tintRows();
 
         if (all.size() == 1) {
             addNoComparisonMessage();
@@ -266,6 +333,51 @@
         final int mid = (row.getTop() + row.getBottom()) / 2;
         final int y = Math.max(0, mid - svHeight / 2);
         scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Makes the row at position the reference for the tint. Tapping the reference row again hands
+     * the reference back to the player's own row, which is then scrolled into view.
+     */
+    void selectReference(int position) {
+        if (position < 0 || position >= rowViews.size()) {
+            return;
+        }
+        final boolean backToPlayer = position == referenceIndex && position != playerIndex;
+        referenceIndex = backToPlayer ? playerIndex : position;
+        tintRows();
+        if (backToPlayer && playerIndex >= 0) {
+            scrollToView(rowViews.get(playerIndex));
+        }
+    }
+
+    private void tintRows() {
+        for (int i = 0, n = rowViews.size(); i < n; i++) {
+            rowViews.get(i).setBackgroundColor(rowColor(i));
+        }
+    }
+
+    /**
+     * Translucent green marks the player's own row in every case. Another reference row is blue.
+     * Rows that beat the reference are red, rows that tie it are yellow, and the rest stay clear.
+     */
+    private int rowColor(int i) {
+        if (i == playerIndex) {
+            return PLAYER_ROW_COLOR;
+        }
+        if (i == referenceIndex) {
+            return REFERENCE_ROW_COLOR;
+        }
+        if (referenceIndex < 0 || outcomes == null) {
+            return NO_TINT_COLOR;
+        }
+        final Outcome comparison = outcomes[i][referenceIndex];
+        if (comparison == Outcome.WIN) {
+            return BEATS_REFERENCE_COLOR;
+        } else if (comparison == Outcome.TIE) {
+            return TIES_REFERENCE_COLOR;
+        }
+        return NO_TINT_COLOR;
     }
 
     private TextView createCell(String txt, float weight, int gravity) {
